The max concurrent downloads setting takes whatever string is stored for it at face value. If that value is not a whole number, the listener throws before anything else runs. A value such as "0" or a negative number is accepted, stored and handed to the download manager as the limit.

Only whole numbers of at least one should take effect. Anything else should leave the previous limit in place and tell the user why, without crashing the settings screen. Valid values should behave exactly as they do today.

The listener acts only when the max concurrent downloads key changes. It reads the new string from the settings preferences and converts it with Integer.parseInt. It copies the number into the app's own store under PrefKeys.MAX_CONCURRENT_DOWNLOADS, then sets the list summary. It then reads the stored copy back, parses it again and passes it to setMaxParallelDownloads. Finally it sends a local broadcast and shows a toast. Nothing in this path checks the value.

That leaves two gaps. The first is already described in a comment: Integer.parseInt throws NumberFormatException for a value that is not a whole number, and it does so before anything is written. Because this is an OnSharedPreferenceChangeListener, it is probably called on the main thread as a preference callback. An uncaught exception there most likely takes the settings screen down with it. Even " 3" with a stray space counts as invalid to parseInt.

The second gap is quieter. "0" or "-2" parses fine, gets written to the app's store, shows up in the summary as "0 downloads can run simultaneously", and reaches setMaxParallelDownloads. A limit below one makes no sense for parallel downloads. Depending on the download manager it probably either throws or stops all downloads. In both cases the bad number is now saved in the app's store, so it outlives the screen.

I want a single rule for what counts as a usable limit: a whole number, with surrounding whitespace ignored, that is at least one. I will put the lower bound in a private constant, MIN_PARALLEL_DOWNLOADS, and do the parsing in a small private static helper, parseMaxDownloads(value, fallback). The helper returns the parsed number when it meets the rule and the fallback otherwise. That includes a null value and a NumberFormatException, which it catches. Having one helper means the same rule applies everywhere the listener turns a string into a limit, including the read-back before setMaxParallelDownloads. That read-back now passes maxConcurrentDownloads as its fallback. The write still happens before it, so the ordering the header comment insists on is unchanged.

The next question is what to do with a rejected value. The code suggests two options. One is to fall back to PrefKeys.DEFAULT_MAX_CONCURRENT_DOWNLOADS. The other is to keep whatever limit is currently in force. Resetting to the default would surprise a user who had deliberately chosen, say, 2. So the fallback chain is: the previously stored copy in the app's preferences, then the default, then MIN_PARALLEL_DOWNLOADS as a last resort in case the default string itself is unusable. The previous copy has to be read before putPrefString overwrites it. That is why the lookup sits in the parse block at the top, ahead of the write. Once the fallback is chosen, the write, summary, manager update and broadcast run as before with the effective value. Rewriting the stored copy with the same number is harmless.

I considered writing the effective value back into the settings preference, for example through the ListPreference's setValue, so the list shows a valid selection again. I am not doing that. It would change the very key this listener watches, so the listener would fire a second time and show a second toast. The summary already shows the effective number, which is enough to tell the user what is in force. The user is also told through the toast. When a value is rejected, the toast says which raw value was refused and which limit is kept, and it uses LENGTH_LONG so there is time to read it. Accepted values keep the exact old text, "N simultaneous downloads", and LENGTH_SHORT.

Some examples make the difference concrete. With "3", the current code writes "3", shows "3 downloads can run simultaneously" and "3 simultaneous downloads", and sets the limit to 3. The new code does exactly the same. Take "abc" with "2" already stored: today parseInt throws and nothing else happens. With the change, the limit stays 2, "2" is written back, the summary and manager get 2, and the toast reads "\"abc\" is not a valid number of downloads, keeping 2 simultaneous downloads". With "0" and "2" stored, today 0 is stored and applied. Now the result matches the "abc" case. " 4" used to throw and now gives 4.

The only behaviour a caller would notice is on inputs that were previously either crashes or nonsensical limits. The constructor, the public fragment field and the onSharedPreferenceChanged signature stay as they are, so the settings fragment that constructs this listener with itself is unaffected. The broadcast action string and the stored key are untouched, so anything listening for the update or reading the stored copy sees the same format: a decimal string of a positive integer. Other keys are still ignored by the outer key check.

The header comment and the parse comment both need mending. The parse comment currently says that parseInt throws before anything is written, which will no longer be true. I will replace it with a description of the rejection and the fallback chain, with an example. I will also extend the header to say that invalid values keep the previous limit.

A test should check each of the following. "3" stores and applies 3 and shows the plain toast. "abc", "0" and "-1" each keep a previously stored "2" and show the rejection toast. With no stored copy, a rejected value falls back to the default. " 5" is accepted as 5. The helper on its own should return the fallback for null, empty and non-numeric input, and for anything below MIN_PARALLEL_DOWNLOADS.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of the max concurrent downloads setting. It parses the new value, copies it
  * into the app's own preference store, updates the list summary, applies the limit to the download
- * manager, sends a local broadcast and shows a toast. Changes to any other key are ignored. The
+ * manager, sends a local broadcast and shows a toast. A value that is not a whole number of at
+ * least one is rejected: the previous limit is kept and the toast says so instead of the listener
+ * throwing. Changes to any other key are ignored. The
  * limit is read back from the stored copy, so the write must happen before
  * setMaxParallelDownloads.
  */
@@ -23,6 +25,9 @@
 public final class MaxDownloadsPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final MySettingsActivity.SettingsFragment fragment;
 
+    // Smallest number of parallel downloads that is accepted as a limit.
+    private static final int MIN_PARALLEL_DOWNLOADS = 1;
+
     public MaxDownloadsPreferenceListener(MySettingsActivity.SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,11 +39,23 @@
         // Check if the key that changed is "max concurrent downloads"
         if (key.equals(fragment.getString(R.string.key_max_concurrent_downloads))) {
             String defaultMaxDownloads = PrefKeys.DEFAULT_MAX_CONCURRENT_DOWNLOADS;
-            // Integer.parseInt throws NumberFormatException for a stored value that is not a whole
-            // number, and this happens before anything is written. For example, "3" gives 3.
-            int maxConcurrentDownloads = Integer.parseInt(
-                    sharedPreferences.getString(key, defaultMaxDownloads)
+            // A value that is not a whole number, or is below MIN_PARALLEL_DOWNLOADS, is rejected.
+            // The limit then stays at the copy already in the app's preferences, or the default if
+            // that copy is unusable too. For example, "3" gives 3, while "0" or "abc" keep the
+            // previous limit. The previous copy must be read before it is overwritten below.
+            String requestedValue = sharedPreferences.getString(key, defaultMaxDownloads);
+            int defaultLimit = parseMaxDownloads(defaultMaxDownloads, MIN_PARALLEL_DOWNLOADS);
+            int previousLimit = parseMaxDownloads(
+                    AppUtils.getPrefString(
+                            fragment.getContext(),
+                            PrefKeys.MAX_CONCURRENT_DOWNLOADS,
+                            defaultMaxDownloads
+                    ),
+                    defaultLimit
             );
+            int requestedLimit = parseMaxDownloads(requestedValue, 0);
+            boolean rejected = requestedLimit < MIN_PARALLEL_DOWNLOADS;
+            int maxConcurrentDownloads = rejected ? previousLimit : requestedLimit;
 
             // Store the updated value in the app's preferences
             String falseString = MySettingsActivity.FALSE_STRING;
@@ -68,12 +85,13 @@
             // Update the actual DownloadManager limit
             DownloadRegistry.getDownloadManager(fragment.getContext())
                     .setMaxParallelDownloads(
-                            Integer.parseInt(
+                            parseMaxDownloads(
                                     AppUtils.getPrefString(
                                             fragment.getContext(),
                                             PrefKeys.MAX_CONCURRENT_DOWNLOADS,
                                             defaultMaxDownloads
-                                    )
+                                    ),
+                                    maxConcurrentDownloads
                             )
                     );
 
@@ -83,12 +101,31 @@
             // app process.
             LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(updateIntent);
 
-            // Show toast to inform the user
+            // Show toast to inform the user, naming the refused value when it was rejected
+            String message = rejected
+                    ? "\"" + requestedValue + "\" is not a valid number of downloads, keeping "
+                            + maxConcurrentDownloads + " simultaneous downloads"
+                    : maxConcurrentDownloads + " simultaneous downloads";
             Toast.makeText(
                     fragment.getContext(),
-                    maxConcurrentDownloads + " simultaneous downloads",
-                    Toast.LENGTH_SHORT
+                    message,
+                    rejected ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
             ).show();
         }
     }
+
+    // Returns the value as a limit if it is a whole number (surrounding spaces ignored) of at
+    // least MIN_PARALLEL_DOWNLOADS, and the fallback otherwise.
+    private static int parseMaxDownloads(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= MIN_PARALLEL_DOWNLOADS ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
